A folio can be marked as skippable through canSkip, but the model carries no wording for that choice. It holds the title of its main button, yet a screen that offers skipping must get its label, and any warning about skipping, from somewhere else. Let a folio optionally carry a title for the skip action, together with an optional warning text. Both must survive being parcelled along with the rest of the folio. Folios built without this wording must keep working as they do today, with no change needed where they are created.

FolioDataModel carries the texts its screen needs: toolbarTitle, cardTitle, descriptionText and buttonTitle are all written as strings. The skip choice is different, because all the model says about it is the Boolean canSkip. A screen that receives canSkip as true knows that it may offer skipping, but not what to call the action or whether to warn the user first. That wording has to be fixed in the screen or passed beside the model, even though the code that builds the folio is the better place to choose it.

The wording is really two values. A title is needed as soon as there is custom wording at all, while a warning is useful for only some folios. I could add two nullable strings directly to FolioDataModel, but that would allow a warning without a title, which no screen could use sensibly. I prefer one small nested type, SkipOption, with a non-null title and a nullable warningText, and a single nullable property of that type on the folio. The nesting suits the file, since the type of folioItems already lives inside the model.

I keep canSkip as the only switch. It would be possible to derive it from the presence of a SkipOption, but existing callers pass canSkip on its own, and a folio with canSkip true and no wording must remain valid. The reverse combination, wording with canSkip false, is harmless as long as readers check canSkip first. I say so in the comment on the new type rather than throwing from a constructor, because a builder may set the texts regardless of the flag.

The new property goes last in the primary constructor and defaults to null. FolioDataModel is constructed directly in at least one view model update, and that call keeps compiling whether it uses positional or named arguments. Putting the property at the end also leaves the existing componentN functions at their current positions. One visible side effect is that the generated toString gains another entry. Two folios that both lack the wording still compare as they do now, because null equals null.

The parcel code is where care is needed. A Parcel stores values without field names, so the writer and the reader must agree on order and types. Today the tail of the stream is canSkip as an Int, followed by whatever siteAsset writes. I put the new data after the site asset, so everything before it keeps its order. Because the option may be absent, the writer first puts an Int of 1 or 0, and the reader consumes the option's two strings only when that Int is non-zero. This uses the same encoding that canSkip already has.

Take a folio with canSkip true and no wording. At present its tail is 1 and then the site asset; under the new code it is 1, the site asset and then 0, and the reader gives back a null skipOption. Now take the same folio with SkipOption("Not now"). The present model has no place for that text at all. Under the new code the tail is 1, the site asset, 1, "Not now" and a null string, and reading it back gives an equal SkipOption whose warningText is null.

The reader must always consume the presence Int, even when it is 0. Otherwise, anything parcelled after the folio would be read one value too early. Two comments also need attention: the one in createFromParcel that says the site asset comes last stops being true, and the summary at the top of the file should mention the skip texts. The screens that offer skipping probably need a follow-up to display the wording, since carrying it in the model does not put it on screen.

A test should send folios through a Parcel and compare the result with the input in three cases: no option, a title only, and a title with a warning. It should also write a marker value after the folio and check that the marker is read back correctly, because that catches a mismatch between the writer and the reader that comparing fields alone could miss.

@@ -1,6 +1,6 @@
 /*
- * Holds a folio's titles, line items, total price, skip flag and site asset, and flattens them
- * into an Android Parcel by hand. A Parcel stores no field names, so writeToParcel and
+ * Holds a folio's titles, items, total price, skip flag, skip texts and site asset, and flattens
+ * them into an Android Parcel by hand. A Parcel stores no field names, so writeToParcel and
  * createFromParcel must read and write the same fields in the same order with the same types. The
  * outer model writes each item through FolioItemModel.writeToParcel and reads items back through
  * that class's CREATOR. SiteAsset is handled the same way, through its own writer and CREATOR.
@@ -20,6 +20,7 @@
     val totalPrice: String,
     val canSkip: Boolean,
     val siteAsset: SiteAsset,
+    val skipOption: SkipOption? = null,
 ) : Parcelable {
 
     /**
@@ -62,6 +63,36 @@
         }
     }
 
+    /**
+     * The texts for skipping the folio: the title of the skip action and an optional warning to
+     * show before it is taken. They apply only while canSkip is true, so check that flag first.
+     */
+    data class SkipOption(
+        val title: String,
+        val warningText: String? = null
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(title)
+            out.writeString(warningText)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SkipOption> {
+            override fun createFromParcel(parcel: Parcel): SkipOption {
+                return SkipOption(
+                    title = parcel.readString()!!,
+                    warningText = parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<SkipOption?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -80,6 +111,10 @@
         // into true.
         out.writeInt(if (canSkip) 1 else 0)
         siteAsset.writeToParcel(out, flags)
+        // The skip option may be absent, so a 1 or 0 goes first to tell the reader whether its
+        // two texts follow.
+        out.writeInt(if (skipOption != null) 1 else 0)
+        skipOption?.writeToParcel(out, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<FolioDataModel> {
@@ -97,8 +132,10 @@
             }
             val totalPrice = parcel.readString()!!
             val canSkip = parcel.readInt()
-            // The site asset comes last, matching its position in writeToParcel.
+            // The site asset and then the skip option come last, matching their positions in
+            // writeToParcel.
             val siteAsset = SiteAsset.CREATOR.createFromParcel(parcel)
+            val skipOption = if (parcel.readInt() != 0) SkipOption.createFromParcel(parcel) else null
 
             return FolioDataModel(
                 toolbarTitle,
@@ -108,7 +145,8 @@
                 folioItems,
                 totalPrice,
                 canSkip != 0,
-                siteAsset
+                siteAsset,
+                skipOption
             )
         }
 
